In the player's queue, a click on any row selects that row's song, even when it is the song already playing. A screen that shows the queue cannot give that one row a different click, such as going back to the player view, although the item content is already handed the current song. Let the creator of the queue's item content optionally say what a click on the playing song does, and be told which song it was. Where nothing is supplied, every click must select the song as today. Other rows, removal from the queue and the channel grid must stay unchanged.

The click action of a queue row is the `play` lambda, and it has one path: it calls `playbackViewModel.selectSong(song)` and returns `Unit.INSTANCE`. It never asks whether the song of that row is the one already playing. The class comment says the current song arrives as the second constructor argument, so the information is at hand in `first`, yet the click makes no use of it. A screen that wants the playing row to behave differently has nowhere to express that, because the constructor takes only a kind, two objects and the list.

The simplest answer would be to make a click on the playing song do nothing. I don't want that. What `selectSong` does with the current song is decided in the view model, and it may well restart or resume it, so someone with a paused song could depend on that click. Swallowing it here would change behaviour for a reason only some screens have. An optional callback leaves the decision with whoever builds the content, and while it is absent the click goes to `selectSong` exactly as now.

The callback becomes a fifth constructor argument, a `Function1` that receives the song, held in `onCurrentSongClick`. `ScreenContentLambda` builds this class with four arguments, once for the channel grid and once for the queue, so the four-argument constructor has to remain; it delegates to the new one with null. Passing the callback through `first` or `second` would be worse, since those are already taken by the current song and the view model for kind 4, and their meaning already varies by kind. The callback belongs to kind 4 only, and the comments should say so.

Deciding which row is current needs some care. The queue caller passes something called `currentDelegate`, which is probably a Compose `State` holding the current `SongMeta`; that is worth confirming at the call site. I therefore check that `first` is a `State` and that its value is a `SongMeta` before comparing. If nothing is playing and the value is null, the answer is simply no and the click selects the song. I compare by `songId` rather than by reference, because the queue list and the playback state may hold separate objects for one song. `Objects.equals` suits that whatever type the id has.

When the value is read matters too. I read it inside the click, not while the row is being composed. A row composed while one song played can still be on screen when the next one starts, and a result captured during composition could be stale unless the row were composed again. Reading at click time always uses the current value, and it adds no state read to the composition of each row. The callback is also tested first, so content built without it never looks at the state at all.

Take a state holding the song with id "a" and rows for "a" and "b". Today a click on either row calls `selectSong` with that row's song. With a callback supplied, clicking "a" invokes the callback with that row's song and leaves `selectSong` uncalled, while clicking "b" still selects "b". If the state then moves to "b", the same two rows swap roles without being rebuilt. One consequence of matching by id is that a song queued twice has two rows that both count as the playing one. I accept that, because the list gives no other way to tell them apart.

A test should pin down four click cases: no callback with the playing song, a callback with the playing song, a callback with another song, and a callback while the state holds null. Only the second may reach the callback; the other three must reach `selectSong`. It should also change the state between creating the row and clicking it, as that is the case a value captured too early would get wrong. The class comment needs updating as well, since it says a click plays the song without exception.

@@ -6,6 +6,7 @@
 import app.models.Channel;
 import app.models.SongMeta;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,19 +17,39 @@
  * kind. Kind 1: a cell of the channel grid, the channel at the index as the library's channel item in grid style; its menu
  * reports (channel, item) to onChannelMenuItemSelected and a click opens the channel's music through onOpenMyMusic.
  * Kind 4: a row of the player's queue, the song at the index as the queue row; a click plays it (selectSong), its menu
- * removes it from the queue. The current song (second argument) is the one playing.
+ * removes it from the queue. The current song (second argument, a State) is the one playing; a click on its row goes to
+ * onCurrentSongClick instead of selectSong when the creator supplies one.
  */
 public final class ContentLambda implements Function4 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final List items;
+    /** Kind 4 only: receives the song when the row of the playing song is clicked; null to select it like any other. */
+    public final Function1 onCurrentSongClick;
 
     public ContentLambda(int kind, Object first, Object second, List items) {
+        this(kind, first, second, items, null);
+    }
+
+    public ContentLambda(int kind, Object first, Object second, List items, Function1 onCurrentSongClick) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.items = items;
+        this.onCurrentSongClick = onCurrentSongClick;
+    }
+
+    /**
+     * Whether the song is the one playing, by id. Reads the state when called, so a click sees the song playing then,
+     * not the one that played when the row was composed. False while nothing is playing.
+     */
+    private boolean isCurrentSong(SongMeta song) {
+        if (!(first instanceof State)) {
+            return false;
+        }
+        Object current = ((State) first).getValue();
+        return current instanceof SongMeta && Objects.equals(((SongMeta) current).songId, song.songId);
     }
 
     @Override
@@ -47,7 +68,11 @@
             SongMeta song = (SongMeta) items.get(i);
             c.startReplaceableGroup(-1952414004);
             nc.a play = () -> {
-                playbackViewModel.selectSong(song);
+                if (onCurrentSongClick != null && isCurrentSong(song)) {
+                    onCurrentSongClick.invoke(song);
+                } else {
+                    playbackViewModel.selectSong(song);
+                }
                 return Unit.INSTANCE;
             };
             nc.a remove = () -> {
